The scenic-spot ticket card in the empty-order list snaps in and out. When usable package info arrives, it appears at full strength in a single frame, and when the info goes away it vanishes just as abruptly. It is also visible, without content, until the first model has been handled.

Please make the card start hidden, fade in briefly when it appears, and fade out briefly before it gives up its space. Repeated updates must not restart a fade, and an update that reverses a running fade must win. A card that is not on screen should switch immediately.

Today setData treats visibility as a plain switch. A model with non-empty packageInfo sets mViewer to View.VISIBLE and binds scenicSpotMktInfo, while every other input sets it to View.GONE. Both assignments take effect at the next layout pass, so the card and the space it occupies appear or disappear in one frame. In addition, providerView returns the OrderEmptyTicketView without setting its visibility here. Unless the view hides itself, which I still have to check, it is visible and empty until setData runs.

I want the card to have two transitions instead of one switch, and the component is the right place for them because it already decides when the card is shown. OrderEmptyTicketView only receives its data from here, so it does not need to know why it is visible. The class still has a constructor without arguments, which matters because OrderEmptyView registers it by its class. A parent layout transition would be the other option, but it would probably affect the other components in the same container too.

The view's own animate() is sufficient, since only alpha changes. The difficulty is that a view which is fading out is still View.VISIBLE, so visibility alone no longer tells me whether the card is staying or leaving. I therefore keep one boolean, fadingOut. With it, showCard can return early for a card that is visible and staying, and hideCard can return early for a card that is already leaving. This matters because setData may be called repeatedly with equivalent state, and each call would otherwise restart the 200 ms fade.

Reversal is the case most likely to go wrong. If a usable model arrives during a fade-out, the pending end action must not set the card to GONE afterwards. ViewPropertyAnimator runs withEndAction only when an animation ends normally, so calling cancel() first discards it. showCard then animates to 1 from whatever alpha the card has reached, and resets alpha to 0 only if the card was really hidden. The opposite reversal works in the same way, because hideCard cancels a running fade-in and continues from the current alpha.

Take an attached card that is fully shown, and call setData(null). Under the present lines its visibility is GONE as soon as the call returns. Under the new lines it is still VISIBLE at that point, its alpha falls from 1 to 0 over 200 ms, and only then does it become GONE. Now take an attached card that is GONE and receives a non-empty packageInfo. At present it is VISIBLE at its existing alpha immediately, whereas afterwards it is VISIBLE with alpha 0 and rises to 1.

A detached view needs separate handling, because an animation requested on it may not start until it is attached. In that case hideCard sets GONE directly, and showCard sets alpha 1 and VISIBLE directly. Setting alpha matters there, since an earlier fade-out leaves it at 0 and the card would otherwise take up space while being invisible. The isAttachedToWindow property needs API level 19, which the app's minimum version probably satisfies.

I keep the order in which the card is made visible before its setData is called, in case the view adjusts its own visibility while binding. During a fade-out the old content stays bound, so the card does not go blank while it leaves. It also remains tappable for those 200 ms, which I accept because it still shows the ticket it would open. The trace calls in setData stay balanced, because both helpers return to it normally and the early return keeps its own closing call.

Tests should pin down that a new view is GONE, that null and empty packageInfo both end in GONE, and that a second hiding call does not prolong the fade. The most valuable one sends null and then a usable model before 200 ms have passed, and checks that the card ends VISIBLE with alpha 1. Another should hide and then show a detached card and expect alpha 1 at once.

@@ -3,7 +3,9 @@
  * setup. providerView builds the OrderEmptyTicketView that the component shows. providerMapState
  * supplies a TicketMapState, which picks the ticket model out of the shared OrderEmptyState.
  * setData then shows the card only when the model carries non-empty package info, and hides it
- * otherwise. generateLayoutParams makes the card full width, with a 10dp gap below it.
+ * otherwise. The card starts hidden, and while it is attached to a window it fades in and out
+ * instead of switching at once. generateLayoutParams makes the card full width, with a 10dp gap
+ * below it.
  */
 package com.app.common.order.component
 
@@ -19,6 +21,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class OrderEmptyTicketComponent : RComponent<OrderEmptyState, OrderEmptyTicketModel, OrderEmptyTicketView>() {
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
+
+    // A card that is fading out is still VISIBLE, so its visibility alone does not tell that it is
+    // about to go.
+    private var fadingOut = false
 
     override fun generateLayoutParams(): ViewGroup.LayoutParams {
         AppMethodBeat.i(30150)
@@ -40,6 +50,8 @@
     override fun providerView(): OrderEmptyTicketView {
         AppMethodBeat.i(30126)
         val orderEmptyTicketView = OrderEmptyTicketView(mContext)
+        // There is nothing to show until setData delivers a usable model.
+        orderEmptyTicketView.visibility = View.GONE
         AppMethodBeat.o(30126)
         return orderEmptyTicketView
     }
@@ -51,17 +63,52 @@
     override fun setData(model: OrderEmptyTicketModel?) {
         AppMethodBeat.i(30138)
         // A null model, a null scenicSpotMktInfo and an empty packageInfo all skip this branch and
-        // end in GONE, so each call either shows fresh data or hides the card.
+        // end in hideCard, so each call either shows fresh data or hides the card.
         if (model != null && !PubFun.isEmpty(model.scenicSpotMktInfo?.packageInfo)) {
-            mViewer?.visibility = View.VISIBLE
+            mViewer?.let { showCard(it) }
             mViewer?.setData(model.scenicSpotMktInfo)
             // The trace exit is recorded here because the early return skips the closing call at
             // the end.
             AppMethodBeat.o(30138)
             return
         }
-        mViewer?.visibility = View.GONE
+        mViewer?.let { hideCard(it) }
         AppMethodBeat.o(30138)
     }
 
+    private fun showCard(viewer: OrderEmptyTicketView) {
+        val hidden = viewer.visibility != View.VISIBLE
+        if (!hidden && !fadingOut) {
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would hide the card.
+        viewer.animate().cancel()
+        fadingOut = false
+        val attached = viewer.isAttachedToWindow
+        if (hidden || !attached) {
+            viewer.alpha = if (attached) 0f else 1f
+            viewer.visibility = View.VISIBLE
+        }
+        if (attached) {
+            viewer.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+    }
+
+    private fun hideCard(viewer: OrderEmptyTicketView) {
+        val animated = viewer.visibility == View.VISIBLE && viewer.isAttachedToWindow
+        if (animated && fadingOut) {
+            return
+        }
+        viewer.animate().cancel()
+        fadingOut = animated
+        if (!animated) {
+            viewer.visibility = View.GONE
+            return
+        }
+        viewer.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            fadingOut = false
+            viewer.visibility = View.GONE
+        }
+    }
+
 }
